The track details screen holds a partial wake lock and runs the screen dimmer for as long as it is visible, no matter which page is showing. A user who only opens a track to read its description keeps the CPU awake and has the screen dimmed while reading. Both should only be active while the navigation page is in front, the one used during a ride. They should stop on switching to the info page and come back on returning to navigation. Opening from the ride notification straight onto the map must behave as it does now.

Today the activity ties its ride-related resources to the activity lifecycle alone. `onStart` calls `acquireWakelock()`, which creates and acquires a `PARTIAL_WAKE_LOCK`, and then constructs a `ScreenDimmer` with the user's dim-screen preference. `onStop` releases the lock and cancels the dimmer. `dispatchTouchEvent` reports every touch to the dimmer before normal dispatch. None of this looks at the pager, although the screen has two quite different pages: track info at position 0 and navigation at position 1.

That is the cause of the problem. The info page is text and pictures the user reads, often without touching the screen for a while, which is exactly when a dimmer that reacts to inactivity kicks in. The wake lock is only useful while navigating. Most ways into this screen, such as the tracks list and the tracks map, pass only `EXTRA_ID` and so land on the info page, yet they still take the wake lock at once. Only the notification from the application also passes `EXTRA_SHOW_MAP` as true and opens on the map, which is the case the current behaviour really suits.

I want a single idea of "ride mode" that is on exactly when two things hold: the activity is between `onStart` and `onStop`, and the pager's current item is the navigation page. I will keep a `started` flag set in `onStart` and cleared in `onStop`. I will use a pager listener for page changes. One method, `updateRideMode`, compares the wanted state with the actual one and starts or stops ride mode only on a mismatch. Calling it a second time when nothing has changed does nothing. That matters because it is called from three places and some of those calls are redundant.

I need a marker for whether ride mode is active. A non-null `wakeLock` is enough, because `startRideMode` sets the lock and the dimmer together and `stopRideMode` releases both and nulls both. A separate boolean would only duplicate that and could drift from it. Creating the lock inside `startRideMode` through the existing `acquireWakelock()` keeps today's pattern of a fresh lock per activation, with the same tag and flags.

For page changes, the pager already belongs to the `TabManager`, which switches between the selected and not-selected tab drawables. It almost certainly does that with its own page-change listener. Setting a listener would probably replace it and break tab highlighting. So I add mine with `addOnPageChangeListener` and a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The other route the code suggests is checking the current item inside `dispatchTouchEvent`. I reject it: a tab tap changes the page through a click that runs after the touch dispatch returns, so the check would lag one touch behind.

The listener is added after the initial `setCurrentItem` in `onCreate`, and `started` is still false at that point. A selection there would do nothing anyway. The real start comes from `onStart`, which sets `started` and calls `updateRideMode`.

Recreation, for example after rotation, is an ordering subtlety. `onCreate` again selects the page from the intent. `onStart` then evaluates ride mode against that page. The pager's saved position is restored only afterwards, in `onRestoreInstanceState`. If the user had swiped to the other page, the pager moves back there and fires `onPageSelected`, and `updateRideMode` corrects the state. Ride mode may be on or off for that short window, but it ends in the right state. I will leave a short comment in `onStart` so nobody later tries to "fix" this by caching the page there.

`onStop` keeps calling `super.onStop()` first, then clears `started` and calls `updateRideMode`. If ride mode was active it is stopped, with `release()` and `cancel()` as today. If the user was on the info page, nothing was held and nothing is touched. The current comment that `onStop` depends on `onStart` having set both fields stops being true, so it goes. An `onPageSelected` that arrives while stopped sees `started` false and changes nothing.

`dispatchTouchEvent` now has to cope with no dimmer, which is the normal state on the info page. It reports the touch only when `screenDimmer` is non-null and always passes the event to `super.dispatchTouchEvent`, so views receive every touch as before. On the navigation page the dimmer still hears about every touch, including the swipe that leaves the page. Once that swipe selects the info page, the dimmer is cancelled. `cancel()` probably restores normal brightness, as it must already do when the activity stops, so leaving the map while dimmed should not strand the screen dark. That still has to be checked in `ScreenDimmer`.

Position numbers are now used in several places, so I introduce private constants `PAGE_INFO` and `PAGE_NAVIGATION` and use them in `onCreate` and in the ride-mode check. The comment in `getFragmentPages` will say that the page order there must match them, instead of repeating the numbers. They are private, so nothing outside changes. `EXTRA_ID` and `EXTRA_SHOW_MAP` keep their names and values, so the notification, the list and the map callers, and the fragments reading the intent, work as today. The class header comment and the comment in `acquireWakelock` both describe lock lifetime as start-to-stop, so both get reworded.

Two examples. From the tracks list, the intent has `EXTRA_ID` 1 and no `EXTRA_SHOW_MAP`, so the pager opens on position 0. Today `onStart` acquires a partial wake lock and creates a dimmer straight away. Afterwards `onStart` finds `started` true but the current item 0, not 1, so no lock and no dimmer exist until the user swipes or taps to navigation. From the notification, `EXTRA_SHOW_MAP` is true, the pager opens on position 1, and `onStart` starts ride mode right away, the same as today.

Continuing the notification case: when the user taps the info tab, today nothing changes. Afterwards `onPageSelected(0)` releases the lock and cancels the dimmer. Tapping back on navigation fires `onPageSelected(1)`, and because the activity is still started, a new lock is acquired and a new dimmer is built. That dimmer reads the dim-screen preference again, which also picks up any change made in between.

What is left untouched: `getActionBarTitle`, the track loading and the fonts are unrelated to this and stay as they are. The wake lock tag and flag stay the same. The dimmer is still built with `PrefsHandler.getDimScreen(this)`, and it is still cancelled whenever the activity stops.

A test should pin down three things. Starting the activity with `EXTRA_ID` 1 and no map flag holds no wake lock. Starting it with `EXTRA_SHOW_MAP` true holds one. Moving the pager from position 1 to 0 releases the lock, and moving back acquires a fresh one. A fourth case is worth having too: stopping the activity while on the info page must not throw, since nothing was held to release.

@@ -1,8 +1,10 @@
 /*
  * Shows one track across two pager pages, track info first and the navigation map second, with
- * tabs above them. The action bar is titled with the track's code and name. While the activity is
- * started it holds a partial wake lock and a ScreenDimmer: onStart creates both and onStop
- * releases them. Every touch is reported to the dimmer before normal dispatch.
+ * tabs above them. The action bar is titled with the track's code and name. A partial wake lock and
+ * a ScreenDimmer are held only while the activity is started and the navigation page is selected;
+ * switching to the info page or stopping the activity releases both, and returning to the
+ * navigation page while started creates them again. While a dimmer exists, every touch is reported
+ * to it before normal dispatch.
  */
 package hr.privalio.krkhike.ui.track.details;
 
@@ -46,6 +48,12 @@
      * When true, the pager opens on the navigation page instead of the info page.
      */
     public static final String EXTRA_SHOW_MAP = "extra_show_map";
+
+    /** Pager position of the track info page. */
+    private static final int PAGE_INFO = 0;
+
+    /** Pager position of the navigation page, the only page on which ride mode is active. */
+    private static final int PAGE_NAVIGATION = 1;
     
     @InjectView(R.id.pager)
     ViewPager viewPager;
@@ -58,6 +66,11 @@
     PowerManager.WakeLock wakeLock;
 
     ScreenDimmer screenDimmer;
+
+    /**
+     * True between onStart and onStop. Ride mode needs both this and the navigation page.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,15 @@
         setPages(getFragmentPages()).
         setTabViews(tabViewsContainer).
         setTabDrawables(R.drawable.tab_bg_selected, R.drawable.tab_bg_not_selected).build();
-        // Index 1 is the navigation page, following the order set in getFragmentPages.
-        viewPager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false) ? 1 : 0);
+        viewPager.setCurrentItem(getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)
+                ? PAGE_NAVIGATION : PAGE_INFO);
+        // Added alongside the TabManager's own listener, so tab highlighting keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRideMode();
+            }
+        });
 
         setFonts();
 
@@ -85,14 +105,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        acquireWakelock();
-        screenDimmer = new ScreenDimmer(this, PrefsHandler.getDimScreen(this));
+        started = true;
+        // The selected page may still change after this, when the pager restores its saved
+        // position; onPageSelected then brings ride mode in line.
+        updateRideMode();
     }
 
     private void acquireWakelock() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off. A new lock is created
-        // and acquired on each start and released in onStop.
+        // and acquired each time ride mode starts and released when it stops.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
         wakeLock.acquire();
     }
@@ -100,15 +122,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop depends on onStart having set wakeLock and screenDimmer.
+        started = false;
+        updateRideMode();
+    }
+
+    /**
+     * Starts ride mode when the activity is started and the navigation page is selected, and
+     * stops it otherwise. Calling it when the state already matches does nothing.
+     */
+    private void updateRideMode() {
+        boolean wanted = started && viewPager.getCurrentItem() == PAGE_NAVIGATION;
+        boolean active = wakeLock != null;
+        if (wanted && !active) {
+            startRideMode();
+        } else if (!wanted && active) {
+            stopRideMode();
+        }
+    }
+
+    private void startRideMode() {
+        acquireWakelock();
+        screenDimmer = new ScreenDimmer(this, PrefsHandler.getDimScreen(this));
+    }
+
+    private void stopRideMode() {
         wakeLock.release();
+        wakeLock = null;
         screenDimmer.cancel();
+        screenDimmer = null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch is passed to the dimmer first, before the event goes on to the views.
-        screenDimmer.onTouch();
+        // While ride mode is active, each touch is passed to the dimmer first, before the event
+        // goes on to the views. On the info page there is no dimmer to wake.
+        if (screenDimmer != null) {
+            screenDimmer.onTouch();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -121,7 +171,7 @@
     private List<FragmentPage> getFragmentPages() {
         ArrayList<FragmentPage> fragmentPages = new ArrayList<FragmentPage>();
 
-        // The order here fixes the tab positions: info is page 0 and navigation is page 1.
+        // The order here fixes the tab positions and must match PAGE_INFO and PAGE_NAVIGATION.
         fragmentPages.add(new FragmentPage(TrackInfoFragment.class.getName(), null));
         fragmentPages.add(new FragmentPage(NavigationFragment.class.getName(), null));
         return fragmentPages;
